Pulling down on a user's home page does the same thing as pulling up: it asks for older posts after the bottom one. Pull-down only becomes possible after the options menu switches the mode, and then it still never refreshes. The header's counts, relationship and newest posts stay stale until the page is reopened. A pull made while a load is still running also starts a second load in parallel.

Pulling down should reload the account and the first page of posts. The current content should stay visible until the new account arrives, and pulls during a running load should be ignored.

Today both callbacks of the OnRefreshListener2 do exactly the same thing, `new GetDataTask().execute()`. They also never look at `isFetchingData`, as the comment above them admits. After the first load, `fetchingStep` stays at "articleList" for good. Every later task therefore takes the article branch in `doInBackground`. With more than one item in `mListItems`, that branch sends `refreshType` "old" and `lastPostID` from `getBottomPostId()`. So a pull from the start yields a second copy of "load older posts" rather than a refresh.

Here is a concrete case. Say the list holds [userInfo, article 12, ad, article 9, ad] and the menu has switched the grid to BOTH. A pull-down today sends refreshType "old" with lastPostID 9 and appends whatever is older than post 9. The account header keeps its old fan counts and relation value. A post the user wrote a minute ago never shows up.

A second problem follows from the missing guard. Two tasks can be in flight together, and they share the single volatile `isFetchingData` flag. Whichever HTTP reply finishes first clears the flag, and both polling loops then exit. One `onPostExecute` can then run before the other reply's parsing runnable. Each reply appends to `mListItems`. If a pull-up lands while the first account request is still running, `fetchingStep` is still "userInfo". That pull then asks for the account a second time and adds a second header item.

I want one entry point that decides whether a fetch may start. I will add a small private method that pulls and the initial load in `onCreate` go through. It returns at once if a fetch is already running. Otherwise it marks one as running, resets `fetchingStep` to "userInfo" when the caller asks for a reload, and starts a `GetDataTask`.

The running mark has to be a separate UI-thread boolean, not `isFetchingData`. That flag is cleared in `onFinish` on the HTTP thread, before `onPostExecute` has run and before the chained article task has started. Guarding on it would leave a gap right where the two-step chain hands over. The new flag is set only in the start method and cleared only in `onPostExecute`. It stays set across the account-to-articles handover.

An ignored pull does not need its own `onRefreshComplete`. The running task's `onPostExecute` always calls it, so the spinner of the ignored pull stops when the current fetch ends. That avoids the known trouble of completing a refresh from inside the refresh callback itself.

For the reload, I could simply clear `mListItems` and rerun the chain. But a failed request would then leave the user with an empty grid and the "加载中" placeholder. So a reload task collects its parsed items into a list of its own. `GetDataTask` gets a `reload` field set through a constructor. In `doInBackground`, the local `backList` becomes a fresh LinkedList for a reload and stays the shared `mListItems` otherwise. It is made final so the parsing runnable can use it. The three `mListItems.addLast(theItem)` calls in that runnable, one for the account and one each for articles and ads, now append to `backList`. Non-reload tasks behave exactly as before, because `backList` is the shared list for them.

In `onPostExecute`, a reload whose result is empty means the account did not come back. That happens on an HTTP failure, a reply without "data", or a null "account". In that case I keep the page as it is, put `fetchingStep` back to "articleList", stop the spinner and clear the running flag. I do not chain an article request. Otherwise I clear `mListItems`, add the fresh account item and scroll the grid to the top. The normal path then chains. Since `fetchingStep` is still "userInfo", it sets "articleList" and starts a non-reload task. That task sees `mListItems.size() == 1` and asks for `refreshType` "new" with `lastPostID` -1, the same first-page request the initial load makes. The chained task is built directly rather than through the start method, because the running flag is deliberately still set at that point.

The adapter is now always handed `mListItems` instead of `result`. For non-reload tasks the two are the same object, so nothing changes there. For a reload, the adapter must keep pointing at the shared list that was just refilled, not at the task's private list. The header-position logic in the click listener and `getBottomPostId` both read the shared list, so they keep working.

Take the earlier example with the new code. A pull-down with [userInfo, article 12, ad, article 9, ad] sends only `accountID`. On success the list becomes [userInfo'] and the grid jumps to the top. The chained request with lastPostID -1 then appends the newest page. If the account request fails, the five items stay exactly as they were and no second request is made. A pull-up on the same list still sends "old" with lastPostID 9, as today.

At first load, before any pull, the start method is called with reload false while `fetchingStep` is "userInfo". This is the same two-step chain as before, writing straight into `mListItems`. There is one more edge case: the very first account load can fail, leaving only posts in the list. A later successful reload then replaces those posts with [userInfo] and requests the first page. So a reload also repairs a page that came up without its header.

Some comments need mending. The `fetchingStep` comment says it only ever moves from "userInfo" to "articleList", which a reload now breaks. The `mListItems` comment needs to mention the refill. The listener comment has to describe the new split between the two directions. The `onPostExecute` comment that relies on `result` being `mListItems` has to go. `MENU_SET_MODE` and the mode-switching menu stay untouched, since a test drives that item by its id.

A test should pin down a few things. After the first load and a pull-down, the server should receive an account request followed by an article request with lastPostID -1. The list should then start with exactly one "userInfo" item. A failed reload should leave the list unchanged, and a pull-up afterwards should still send "old" with the bottom post id. A second pull while a fetch is running should send no extra request.

@@ -58,15 +58,17 @@
 	private Handler handler;
 	/**
 	 * Either "userInfo" or "articleList". It decides which API GetDataTask calls and how its reply
-	 * is parsed; it changes only from "userInfo" to "articleList".
+	 * is parsed. It moves from "userInfo" to "articleList" after the account step, and goes back to
+	 * "userInfo" only when a pull-down reload starts; a reload whose account does not arrive sets
+	 * it to "articleList" again.
 	 */
 	private String fetchingStep;
 	private PullToRefreshGridView mPullRefreshGridView;
 	private GridView mGridView;
 	private ForumArticleListAdapter mAdapter;
 	/**
-	 * Shared with mAdapter and appended to in place on the UI thread, so every fetch grows this
-	 * one list rather than building a new one.
+	 * Shared with mAdapter and changed in place on the UI thread, so every fetch grows this one
+	 * list, and a reload clears and refills it, rather than building a new one.
 	 */
 	private LinkedList<ListItem> mListItems;
 
@@ -75,6 +77,13 @@
 	 * polling loop in doInBackground sees the change.
 	 */
 	private volatile Boolean isFetchingData;
+
+	/**
+	 * True from the moment the first load or a pull starts a fetch until the last task of that
+	 * fetch has finished its onPostExecute, including the chained article step. Only touched on
+	 * the UI thread.
+	 */
+	private boolean isTaskRunning = false;
 
 	private Context activity;
 
@@ -156,16 +165,18 @@
 			}
 		});
 
-		// Both pull directions start a new GetDataTask, and neither checks isFetchingData.
+		// Pulling down reloads the account and the first page of posts; pulling up loads the next,
+		// older page. A pull made while a fetch is still running starts nothing, and its spinner
+		// stops when the running fetch completes.
 		mPullRefreshGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				new GetDataTask().execute();
+				startFetch(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				new GetDataTask().execute();
+				startFetch(false);
 			}
 		});
 
@@ -182,7 +193,7 @@
 		mGridView.setAdapter(mAdapter);
 		isFetchingData = false;
 		// Starts the two-step chain, with fetchingStep already set to "userInfo".
-		new GetDataTask().execute();
+		startFetch(false);
 
 	}
 
@@ -204,6 +215,23 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. A reload asks for the account again and then
+	 * the first page of posts, and swaps them in for the current items only once the account has
+	 * arrived. Any other fetch continues from the current step, which after the first load means
+	 * the next, older page of posts.
+	 */
+	private void startFetch(boolean reload) {
+		if (isTaskRunning) {
+			return;
+		}
+		isTaskRunning = true;
+		if (reload) {
+			fetchingStep = "userInfo";
+		}
+		new GetDataTask(reload).execute();
 	}
 
 	public void goToArticle(int id, int type) {
@@ -354,12 +382,22 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, LinkedList<ListItem>> {
 
+		/**
+		 * True when this task reloads the account for a pull-down. Its items go into a fresh list
+		 * that onPostExecute swaps in, so the old page stays visible until the new one arrives.
+		 */
+		private final boolean reload;
+
+		GetDataTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected LinkedList<ListItem> doInBackground(Void... params) {
 
-			// Returns the live shared list itself, so onPostExecute hands the adapter the same
-			// object it already holds.
-			LinkedList<ListItem> backList = mListItems;
+			// A reload collects into its own list; every other task returns the live shared list
+			// itself, so parsed items land directly in the list the adapter already holds.
+			final LinkedList<ListItem> backList = reload ? new LinkedList<ListItem>() : mListItems;
 			isFetchingData = true;
 
 			String apiUrl = getResources().getString(R.string.api_url);
@@ -474,7 +512,7 @@
 											}
 										}
 
-										mListItems.addLast(theItem);
+										backList.addLast(theItem);
 									}
 								} else {
 
@@ -576,7 +614,7 @@
 												theItem.click_to_go = "";
 											}
 
-											mListItems.addLast(theItem);
+											backList.addLast(theItem);
 										} else if (blockType.equals("inPageAd")) {
 											ListItem theItem = new ListItem();
 
@@ -584,7 +622,7 @@
 
 											theItem.inPageAdInfo = theBlock.getJSONObject("data");
 
-											mListItems.addLast(theItem);
+											backList.addLast(theItem);
 										}
 									}
 								}
@@ -612,18 +650,39 @@
 
 		@Override
 		protected void onPostExecute(LinkedList<ListItem> result) {
-			// Because result is mListItems itself, this mainly triggers a redraw and stops the
-			// pull-to-refresh spinner.
-			mAdapter.setItems(result);
+			if (reload) {
+				if (result.isEmpty()) {
+					// The account did not come back, so the page already shown stays as it was
+					// and no posts are requested.
+					fetchingStep = "articleList";
+					mPullRefreshGridView.onRefreshComplete();
+					isTaskRunning = false;
+					super.onPostExecute(result);
+					return;
+				}
+				// The new account item replaces everything shown; the chained task below then
+				// appends the first page of posts after it.
+				mListItems.clear();
+				mListItems.addAll(result);
+			}
+			// The adapter is always handed the shared list, so this mainly triggers a redraw and
+			// stops the pull-to-refresh spinner.
+			mAdapter.setItems(mListItems);
 			mAdapter.notifyDataSetChanged();
+			if (reload) {
+				mGridView.setSelection(0);
+			}
 			mPullRefreshGridView.onRefreshComplete();
 			super.onPostExecute(result);
 			// Still "userInfo" here means the account step just ran, so the first page of posts is
-			// started. From then on, new tasks start only from pulls.
+			// started and the fetch stays marked as running. From then on, new tasks start only
+			// from pulls.
 			if (fetchingStep.equals("userInfo")) {
 				// load article.
 				fetchingStep = "articleList";
-				new GetDataTask().execute();
+				new GetDataTask(false).execute();
+			} else {
+				isTaskRunning = false;
 			}
 
 		}
